The ruler reads a text colour, a text size and a distance between big ticks and their text from its attributes, and it sets up a text paint, but no numbers ever appear. Users see a row of unlabelled ticks and cannot tell which value a big tick stands for, and the distance attribute is read and then thrown away.

Each big tick should show its value underneath it. Whole values should have no decimal, and values like 2.5 should keep one digit. Labels should appear smoothly as they scroll in from either edge. Code should be able to hide the labels and change their colour, size and spacing.

The constructor already treats labels as part of the design. It reads textColor and textSize from the styled attributes and builds a TextPaint with that size and colour. It also reads the distance between a long tick and its text into textLeading. That value is only a local variable, and nothing after it uses it: the next lines recycle the TypedArray and move on to the view configuration. In the drawing loop, the big-tick branch sets round caps and the big width and then draws one line. So the paint is configured and the spacing is read, but the loop never draws any text. For a picker that can span 0 to 100, the user has no way to read a value off the ruler apart from the listener.

I want the value of every big tick drawn centred under it. First, textLeading has to stop being a local. I make it a public field next to textColor and textSize, matching how the file exposes every other appearance parameter, and the constructor assigns the attribute to it. I also add a showText field that defaults to true, because the attributes already imply labels are meant to be there. A layout that sizes the view tightly to its ticks can switch them off.

Placement follows the file's own vertical scheme. Every line is centred on half the measured height, and the big tick runs down to (getMeasuredHeight() + bigTickHeight) / 2. The label's box starts textLeading below that point. drawText takes a baseline, so the baseline sits lower by the font's ascent, and I subtract textPaint.ascent() because that value is negative. For horizontal placement I give the text paint CENTER alignment once in the constructor, so the x already computed for the tick can be passed unchanged.

I considered moving the ticks and the indicator up so that ticks plus labels together are centred in the view. I am not doing that. It would move the indicator and every tick on every screen that already uses the ruler, and the task is about adding the missing numbers, not about redesigning the layout. If a view is too short for its labels, the bottom of the text is clipped, and setShowText(false) is the way out.

The label text comes from tenths, because the loop counts in tenths: i is a value times ten. A new formatLabel prints tenths / 10 as an integer when the remainder modulo 10 is zero, and otherwise prints tenths / 10f. Here are some results. With stepValue 0.5 and majorTickCount 5, majorStep is 25, so the big ticks fall at 25, 50 and 75 tenths and read "2.5", "5" and "7.5". A range of 0 to 100 with stepValue 0.1 has majorStep 10, so every label is a whole number, from "0" to "100". Negative values work because Java's remainder keeps the sign: -15 is not divisible by 10 and prints "-1.5", and -20 prints "-2".

The part that needs real thought is the drawn range. onDraw finds div, the number of whole steps between minValue's tick and the left edge. Today it starts two steps before that, stepSize << 1, and ends two steps past the visible span. That margin suits a tick one stroke wide. A label centred on a tick can stick out by half its width, which may be more than two steps when pixelsPerStep is small or the text is large. Then a label whose tick lies just outside the range would suddenly appear half-way into the view instead of sliding in.

So the margin becomes (2 + labelSteps) × stepSize on each side. labelSteps is the ceiling of half the widest label divided by pixelsPerStep, and it is zero when labels are hidden. With labels hidden, the expression reduces exactly to the old stepSize << 1 on both ends, so the drawn range is the same as today. With the file's own example (scrollPosition 10000, centerX 540, 20 px per step, stepSize 1, scaleWidth 54), div is 473. Today that gives i = 471 and power = 529. If the widest label measured 30 px, half of it is 15 px, the ceiling of 15 / 20 is 1 step, and the range becomes 470 to 530. Clamping to minTenths and maxTenths stays as it is.

The widest label has to be known before the loop starts, so I add maxLabelWidth. The ends of the range alone are not enough. For 0 to 100 with majorStep 25, "97.5" is wider than "100". I also measure the values one tenth inside each end, such as "99.9" and "0.1", which carry a decimal digit with the largest integer part. This is an estimate, not an exact bound. Digits in proportional fonts differ slightly in width, and when every label is whole the decimal proxy overestimates. An overestimate only draws a few extra off-screen ticks, which costs almost nothing. Walking every big tick in the range to measure it would cost a pass over the whole range each frame.

I measure in onDraw rather than caching the width in updateScaleParams. I believe the constructor calls updateScaleParams before the paints are created, so caching there would need an ordering change or a null check. The cached width would also go stale whenever the text size changed without a range change. Measuring four short strings per frame is cheap next to the tick lines drawn anyway.

Because the fields are public, someone can assign textSize or textColor directly, but the paint keeps the values it got in the constructor. So I add setters that update the field, and for colour and size also the paint, and then invalidate: setTextColor, setTextSize in pixels (the unit the attribute resolves to), setTextLeading, and setShowText. None of them needs requestLayout, since the view's size comes straight from the parent's spec and does not depend on content.

The comments that carry worked numbers for the range, 473 − 2 = 471, 471 + 2 + 54 + 2 = 529, and the x of −40 for tick 471, are only correct when labels are hidden. I qualify each one rather than invent a measured label width. The comment on starting two steps before the edge now describes the margin instead.

Nothing changes in touch handling, snapping, flinging or listener notifications. The indicator is still drawn after the loop, so it stays on top of any label it might reach. Labels use textPaint, whose colour is set separately from linePaint, so the per-line resets of colour, width and cap are not affected.

A test should check formatLabel for 0, 25, 50, -15, -20 and 1000, expecting "0", "2.5", "5", "-1.5", "-2" and "100". It should check that with showText false the drawn range matches the old two-step margin for the example above. It should check that a label half-width of 15 px at 20 px per step widens each side by exactly one step. A canvas check can confirm that drawText is called once per big tick with x equal to the tick's x, and never for small ticks.

@@ -67,6 +67,16 @@
     public float textSize;
 
     /**
+     * 长线文本到长线的距离
+     */
+    public float textLeading;
+
+    /**
+     * Whether the value of each big tick is drawn under it; on by default.
+     */
+    public boolean showText = true;
+
+    /**
      * 中心指示的颜色
      */
     public int indicatorColor;
@@ -238,7 +248,7 @@
         pixelsPerStep = a.getDimension(3, dpToPx(10));
 
         // 长线文本到长线的距离
-        float textLeading = a.getDimension(4, dpToPx(8));
+        textLeading = a.getDimension(4, dpToPx(8));
 
 
         a.recycle();
@@ -258,6 +268,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        // Labels are centred on the x of their tick.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         scroller = new Scroller(context);
     }
 
@@ -275,6 +287,41 @@
 
     public void setOnlyLongAdsorbent(boolean onlyLongAdsorbent) {
         this.onlyLongAdsorbent = onlyLongAdsorbent;
+    }
+
+    /**
+     * Shows or hides the value drawn under each big tick; hiding it also narrows the drawn range
+     * back to two steps beyond each edge.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度文本颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels, the unit the text size attribute is resolved to.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the lower end of a big tick and the top of its label.
+     */
+    public void setTextLeading(float textLeading) {
+        this.textLeading = textLeading;
+        invalidate();
     }
 
     /**
@@ -397,16 +444,24 @@
         // Whole steps between minValue's tick and the left edge: scrollPosition 10000, centerX 540
         // and 20 px per step give 9460 / 20 = 473.
         final int div = ((int) scrollPosition - centerX) / (int) pixelsPerStep;
-        // Starting two steps before the edge keeps partly visible ticks drawn, clamped at
-        // minTenths: 473 − 2 = 471 with stepSize 1.
-        int i = minTenths + div * stepSize - (stepSize << 1);
+        // Labels are centred on their big ticks and may be wider than a step, so the margin on
+        // each side grows by the steps that half the widest label spans; with labels hidden it
+        // stays at two steps.
+        int labelSteps = 0;
+        if (showText) {
+            labelSteps = (int) Math.ceil(maxLabelWidth() / 2 / pixelsPerStep);
+        }
+        final int marginTenths = (2 + labelSteps) * stepSize;
+        // Starting the margin before the edge keeps partly visible ticks and labels drawn,
+        // clamped at minTenths: with labels hidden, 473 − 2 = 471 with stepSize 1.
+        int i = minTenths + div * stepSize - marginTenths;
         if (i < minTenths) {
             i = minTenths;
         }
 
-        // The end covers the visible span plus margins, clamped at maxTenths: 471 + 2 + 54 + 2 =
-        // 529.
-        int power = i + (stepSize << 1) + scaleWidth + (stepSize << 1);
+        // The end covers the visible span plus margins, clamped at maxTenths: with labels hidden,
+        // 471 + 2 + 54 + 2 = 529.
+        int power = i + marginTenths + scaleWidth + marginTenths;
         if (power > maxTenths) {
             power = maxTenths;
         }
@@ -416,8 +471,8 @@
                 - (scrollPosition - ((i - minTenths) / stepSize) * pixelsPerStep);
         final int majorStep = stepSize * majorTickCount;
         trace();
-        // x places tick i relative to the indicator: 540 − (10000 − 471 × 20) = −40, and ticks
-        // 471..529 then run to 1120 px.
+        // x places tick i relative to the indicator: with labels hidden, 540 − (10000 − 471 × 20)
+        // = −40, and ticks 471..529 then run to 1120 px.
         while (i <= power) {
             trace();
             // Big ticks fall on multiples of majorStep counted from zero, not from minTenths: with
@@ -430,6 +485,14 @@
                 // Each line is centred vertically, running half its height above and below the
                 // middle.
                 canvas.drawLine(x, (getMeasuredHeight() - bigTickHeight) / 2, x, (getMeasuredHeight() + bigTickHeight) / 2, linePaint);
+
+                if (showText) {
+                    // The top of the label sits textLeading below the big tick's lower end; the
+                    // baseline is lower by the font's ascent, which is negative.
+                    canvas.drawText(formatLabel(i), x,
+                            (getMeasuredHeight() + bigTickHeight) / 2 + textLeading - textPaint.ascent(),
+                            textPaint);
+                }
             } else {
                 //绘制小刻度线
                 linePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -644,6 +707,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Text of the label for a value in tenths: whole values print without a decimal, 50 giving
+     * "5", and others keep one digit, 25 giving "2.5" and -15 giving "-1.5".
+     */
+    public final String formatLabel(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10f);
+    }
+
+    /**
+     * Width of the widest label the range can produce, estimated from the ends of the range and
+     * the values one tenth inside them, which carry a decimal digit.
+     */
+    public final float maxLabelWidth() {
+        float width = Math.max(textPaint.measureText(formatLabel(minTenths)),
+                textPaint.measureText(formatLabel(maxTenths)));
+        width = Math.max(width, textPaint.measureText(formatLabel(minTenths + 1)));
+        width = Math.max(width, textPaint.measureText(formatLabel(maxTenths - 1)));
+        return width;
+    }
+
 
     /**
      * 更新刻度尺数据
